The metadata query endpoint reports each property's type only as the Java simple class name, such as "TextProp" or "BasedataProp". To interpret that value, a caller has to know every property class name. A subclass of a known type shows up under a name the caller has never seen, even though the server already treats it as text or basedata for maxLength and baseEntityId. Each property description should also carry a small, fixed category (multi-basedata, basedata, multi-language text, text, plain field, other) so clients can branch on it reliably. The existing keys and values stay as they are.

Today each property becomes a HashMap with four keys and sometimes a fifth. "fieldKey" is prop.getName(). "fieldType" is prop.getClass().getSimpleName(). "required" starts false and is overwritten from isMustInput() when the property is a FieldProp, a BasedataProp or a MulBasedataProp. "maxLength" starts at 0 and is filled only for TextProp or MuliLangTextProp. Basedata and multi-basedata properties also get "baseEntityId". The map goes into a list per entity number, and the list goes into the result keyed by that number.

The weak spot is "fieldType". It is the runtime class's simple name, so it depends on the concrete class and not on what the property is. The method itself already classifies properties with instanceof: a subclass of TextProp gets its maxLength read as text, and a subclass of BasedataProp gets its baseEntityId. Yet "fieldType" for that subclass is its own name, which a client matching on "TextProp" or "BasedataProp" will not recognise. The server knows what kind of property it is describing, but it gives the caller no way to see that.

I want each description to carry a "fieldCategory" whose value comes from a closed set. The set is "mulBasedata", "basedata", "multiLangText", "text", "field" and "other". These are exactly the distinctions the method already makes: the two basedata kinds that get "baseEntityId", the two text kinds that get "maxLength", FieldProp, which gets "required" from isMustInput(), and everything else, which keeps the defaults. The new key adds no new classification logic. It only names what the method already acts on.

I keep "fieldType" unchanged. A caller may depend on the class name string, and replacing it would silently change a value clients already parse. Adding a key next to it is the compatible path. The four existing keys, their values and the list order all stay as they are.

The values go in private static final String constants near the logger, with one doc comment stating that they are the possible "fieldCategory" values. A small private static helper, resolveCategory(IDataEntityProperty), maps a property to one of them. I considered deriving the category from the flags the loop body already sets, such as whether maxLength was assigned. That would blur things, because a text field could have a maxLength of 0, and it would tie the category to incidental state. A separate helper with its own instanceof chain is clearer and easy to test alone.

The order of the instanceof tests matters. The loop checks BasedataProp and MulBasedataProp independently, and its own comment says a property matching both ends up with the MulBasedataProp values for "required" and "baseEntityId". For the category to agree with that, MulBasedataProp has to be tested before BasedataProp. For text, the loop tests TextProp first and uses MuliLangTextProp only in the else branch. If MuliLangTextProp probably does not extend TextProp, the two branches never compete. If it did, "multiLangText" is still the more specific answer and maxLength comes out the same either way. So I test MuliLangTextProp before TextProp. FieldProp comes after all four because the basedata and text types are probably FieldProp subclasses too, and "field" should only describe what is left. Anything that is not a FieldProp at all gets "other".

Here is an example. Take a property named "name" whose class is TextProp. Today it yields fieldKey "name", fieldType "TextProp", required false, and maxLength equal to whatever getMaxLenth() returns. Afterwards it yields the same four entries plus fieldCategory "text". Now take a property whose class is some subclass of BasedataProp with a project-specific simple name. Today the caller gets that unfamiliar name in "fieldType", together with "baseEntityId" and the basedata must-input flag, and cannot tell why the basedata keys appeared. Afterwards the same entries are present and fieldCategory is "basedata", which explains them.

A property that is neither FieldProp nor a text type still gets required false and maxLength 0, as the existing comment says, and now also fieldCategory "other". A date or combo property, probably a FieldProp subclass, gets "field". I add a short note to that defaults comment so it covers the new key, and I extend the comment on the multi-basedata block to say the category follows the same precedence.

The header comment at the top of the file lists what each description holds: name, simple class name, required flag, maximum length, and the base entity id for basedata. That list becomes incomplete, so I add the category there and name the fixed set of values. Nothing else in the header changes. A null entityNumbers array still gives an empty map, and unknown entity numbers still get no key.

No input shape changes. MetadataArgs is untouched and the endpoint path and mapping annotations stay the same. The empty-input case cannot be affected: with no entity numbers, no property map is built, so an empty MetadataArgs still produces a data map whose toString is "{}". Only non-empty results gain one key per property. Any existing assertion that compares a whole property map as a string would need the new key, so the test that queries real entity numbers still has to be checked. If it only inspects individual keys, it keeps passing.

The tests should check the mapping directly. A TextProp gives "text", a MuliLangTextProp gives "multiLangText", a BasedataProp gives "basedata" and a MulBasedataProp gives "mulBasedata". A plain FieldProp gives "field", and a property that is not a FieldProp gives "other". One test should also confirm that the existing "fieldType", "required", "maxLength" and "baseEntityId" values of a described entity are unchanged, so the new key is shown to sit alongside them and not replace them. The helper needs no new imports because every class it tests is already imported.

@@ -1,7 +1,10 @@
 /*
  * Serves a POST query endpoint that looks up each requested entity number in EntityMetadataCache
  * and describes each of the entity's properties. Each description is a map holding the property
- * name, the simple class name of its type, a required flag and a maximum length. Basedata and
+ * name, the simple class name of its type, a stable type category, a required flag and a maximum
+ * length. The category is one of "mulBasedata", "basedata", "multiLangText", "text", "field" or
+ * "other", and unlike the class name it does not change when a property is a subclass of one of
+ * those types. Basedata and
  * multi-basedata properties also carry the referenced base entity id. Results are keyed by entity
  * number. A null input array yields an empty map, and entity numbers with no metadata are left
  * out.
@@ -42,6 +45,17 @@
     private static final long serialVersionUID = 1L;
     private final static Log LOG = LogFactory.getLog(EntityMetadataCommonController.class);
 
+    /**
+     * Possible values of "fieldCategory". Unlike "fieldType", which is the concrete class name,
+     * these stay the same for subclasses of the known property types.
+     */
+    private static final String CATEGORY_MUL_BASEDATA = "mulBasedata";
+    private static final String CATEGORY_BASEDATA = "basedata";
+    private static final String CATEGORY_MULTILANG_TEXT = "multiLangText";
+    private static final String CATEGORY_TEXT = "text";
+    private static final String CATEGORY_FIELD = "field";
+    private static final String CATEGORY_OTHER = "other";
+
     @ApiPostMapping("/query")
     public CustomApiResult<Map> query(@ApiParam(value = "input", required = true) MetadataArgs metadataArgs){
 
@@ -66,8 +80,11 @@
                         // The type is reported as the Java simple class name, for example
                         // "TextProp" or "BasedataProp".
                         fieldInfo.put("fieldType", prop.getClass().getSimpleName());
+                        // fieldCategory groups the concrete type into a fixed set of values so
+                        // callers need not know every property class name.
+                        fieldInfo.put("fieldCategory", resolveCategory(prop));
                         // These defaults are sent for properties that are neither FieldProp nor
-                        // text types: required false and maxLength 0.
+                        // text types: required false and maxLength 0 (their category is "other").
                         boolean required = false;
                         int maxLength = 0;
                         //获取属性为必录信息
@@ -104,7 +121,7 @@
 
                             // This check is independent of the basedata one above. A property
                             // matching both types has its values written twice, and this block's
-                            // values are the ones kept.
+                            // values are the ones kept. Its fieldCategory is likewise "mulBasedata".
                             boolean mustInput = ((MulBasedataProp) prop).isMustInput();
                             fieldInfo.put("required", mustInput);
                             fieldInfo.put("baseEntityId", ((MulBasedataProp) prop).getBaseEntityId());
@@ -119,4 +136,28 @@
         }
         return CustomApiResult.success(returnMap);
     }
+
+    /**
+     * Maps a property to one of the CATEGORY_* values. The more specific types are tested first,
+     * matching the precedence used for "required" and "baseEntityId", where the multi-basedata
+     * values win over the basedata ones.
+     */
+    private static String resolveCategory(IDataEntityProperty prop) {
+        if (prop instanceof MulBasedataProp) {
+            return CATEGORY_MUL_BASEDATA;
+        }
+        if (prop instanceof BasedataProp) {
+            return CATEGORY_BASEDATA;
+        }
+        if (prop instanceof MuliLangTextProp) {
+            return CATEGORY_MULTILANG_TEXT;
+        }
+        if (prop instanceof TextProp) {
+            return CATEGORY_TEXT;
+        }
+        if (prop instanceof FieldProp) {
+            return CATEGORY_FIELD;
+        }
+        return CATEGORY_OTHER;
+    }
 }
